The drawing method of DisableTimeView does everything in one run: it clears shared state, works out the hatch grid, sets up two paints that repeat nearly the same steps, and draws. The grid part is hard to follow because of hand-kept counters, an assignment buried in each loop condition and a zero-stroke check tangled into one of them. Please simplify this so that each concern reads on its own and the repeated paint setup exists once. This is purely a readability cleanup: the view must look exactly as it does today for every size, stroke width and corner radius.

onDraw currently mixes three jobs. It resets paint, path and fillPaint together, then fills path with one diagonal line per grid cell, then configures the two paints, and only after that reaches rect.set and the canvas calls. The single comment above the resets explains only the path, so a reader has to work out alone why the paints are reset as well and which later lines belong to which reset. I want onDraw to read as a short sequence and the details to live next to the state they touch.

The grid code is the harder part. The outer while condition does three things at once: it tests rectSize > 0, assigns yt through stepAdd and compares the result with h. The inner loop assigns xt in the same way. The columns counter is then incremented between moveTo and lineTo, so stepAdd(columns, rectSize) means the left edge of the cell before that line and the right edge after it. The row gets no such treatment and is written as rows + 1. Both forms are correct, but the asymmetry makes the reader check.

Two plain for loops say the same thing. With row and column as the counters, the start point is (column * cell, row * cell) and the end point is ((column + 1) * cell, (row + 1) * cell). Both axes are then treated alike, and stepAdd has nothing left to do, since it only multiplies an int by a float. Java converts the int operand to float in that multiplication anyway, so dropping the explicit cast leaves the coordinates as they are. I keep multiplying rather than adding cell to a running float, because an accumulated sum could drift by rounding and shift a line or lose the last column.

The zero-stroke check has to survive. If the stroke is 0, the cell is 0, every position is 0, and a loop that runs while the position is at most h never ends. Today rectSize > 0 is evaluated again for every row although it cannot change during a draw. An early return before the loops states the rule once. It must come after path.reset(), otherwise a view whose stroke goes from positive to 0 would keep its old hatch in path. This case matters in practice, because DayScheduleAdapter creates the view with only a context, and TimeTableView does so too before it calls the setters on at least one of its instances.

The bounds stay inclusive. Both comparisons use <=, so a row that starts exactly at h and a column that starts exactly at w are still generated and run past the edge. It is tempting to tighten this to a strict comparison while I am here, but stroked lines have thickness, and a line starting on the border could still touch a pixel inside. That would be a visual decision and not a cleanup, so I leave it alone.

Take a view of 30 by 12 with stroke 2. The present loops use a rectSize of 6, give rows at y 0, 6 and 12 and columns at x 0, 6, 12, 18, 24 and 30, so 18 segments, from (0, 0)–(6, 6) to (30, 12)–(36, 18). The new loops compute a cell of 6, accept the same three rows and six columns and produce the same 18 segments in the same order. With stroke 0 and the same size, the present outer condition fails at once and path stays empty after its reset. The new code resets path and returns, with the same empty result.

The paint setup is the real duplication. Both paints are reset, given a style and given a colour with alpha 153 and three equal channels, 255 for the hatch and 0xD8 for the fill. One helper taking the paint, the style and the level covers that, and naming the alpha and the two levels makes clear that they describe a shared translucency and two shades. What differs stays in onDraw: only fillPaint turns on anti-aliasing, and only paint takes the stroke width. I do not push anti-aliasing into the helper, because calling it for the hatch too, with either value, would state something the present code leaves at the platform default.

The obvious alternative is to configure the paints once at construction. I decide against it. The field paint is public, and the present reset on every draw discards anything outside code has set on it. Setting it up only once would let such changes persist, which is a difference in behaviour that a readability cleanup should not bring in. The stroke width would have to be applied per draw in any case, because its setter does not invalidate and a new value is meant to show on the next draw.

The rest of onDraw keeps its order. The fill is still drawn with drawRoundRect before the hatch goes on top with drawPath. I set up fillPaint before paint to match that order; the two are independent objects, so swapping their setup changes nothing. The public fields and the setters keep their names and types, so the calls in TimeTableView that pass ViewUtils.dp(2f) to setCornerRadius and setStrokeWidth compile and act as before.

A test worth having would pin the rendering. Drawing a 30 by 12 view with stroke 2 into a bitmap before and after the change should give identical pixels, and drawing it twice in a row on freshly cleared bitmaps should give the same picture both times, which guards the path reset. A third case should draw with stroke 2, set the stroke to 0 and draw again, expecting the call to return and only the fill to appear. That last one covers both the endless-loop guard and its position after the reset.

@@ -19,6 +19,11 @@
 import com.velmevia.mobile.R;
 
 public class DisableTimeView extends View {
+    // Both layers share one alpha; each level is used for red, green and blue alike.
+    private static final int OVERLAY_ALPHA = 153;
+    private static final int HATCH_LEVEL = 255;
+    private static final int FILL_LEVEL = 0xD8;
+
     public final Paint paint = new Paint();
     public float strokeWidth;
     public float cornerRadius;
@@ -56,47 +61,40 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Without these resets, hatch lines from earlier draws would accumulate in the shared
-        // path.
-        paint.reset();
-        path.reset();
-        fillPaint.reset();
-
         int w = getWidth();
         int h = getHeight();
 
-        // one diagonal hatch line per grid cell
-        float rectSize = 3 * strokeWidth;
-        int rows = 0;
-        float yt;
-        // The `rectSize > 0` guard stops an endless loop when the stroke is 0. Example: stroke 2
-        // gives 6 px cells, so a 30×12 view gets rows at y 0, 6 and 12 with columns at x 0 to 30.
-        // Each line runs from (6c, 6r) to (6c+6, 6r+6), and the last row and column reach past the
-        // edges.
-        while (rectSize > 0 && (yt = stepAdd(rows, rectSize)) <= h) {
-            int columns = 0;
-            float xt;
-            while ((xt = stepAdd(columns, rectSize)) <= w) {
-                path.moveTo(xt, yt);
-                columns++;
-                path.lineTo(stepAdd(columns, rectSize), stepAdd(rows + 1, rectSize));
-            }
-            rows++;
-        }
+        rebuildHatch(w, h);
+        setUpPaint(fillPaint, Paint.Style.FILL, FILL_LEVEL);
+        fillPaint.setAntiAlias(true);
+        setUpPaint(paint, Paint.Style.STROKE, HATCH_LEVEL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.argb(153, 255, 255, 255));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.argb(153, 0xD8, 0xD8, 0xD8));
         rect.set(0, 0, w, h);
         // The fill is drawn first so the hatch lines land on top of it.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         canvas.drawPath(path, paint);
     }
 
-    private float stepAdd(int step, float ref) {
-        return (float) step * ref;
+    /**
+     * One diagonal line per grid cell. Example: stroke 2 gives 6 px cells, so a 30×12 view gets
+     * rows at y 0, 6 and 12 with columns at x 0 to 30. The last row and column reach past the
+     * edges.
+     */
+    private void rebuildHatch(int w, int h) {
+        // Without this reset, hatch lines from earlier draws would accumulate in the shared path.
+        path.reset();
+
+        float cell = 3 * strokeWidth;
+        // With a stroke of 0 the loops below would never end.
+        if (cell <= 0) {
+            return;
+        }
+        for (int row = 0; row * cell <= h; row++) {
+            for (int column = 0; column * cell <= w; column++) {
+                path.moveTo(column * cell, row * cell);
+                path.lineTo((column + 1) * cell, (row + 1) * cell);
+            }
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -109,4 +107,13 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Drops whatever was set on the paint before and gives it a translucent shade of gray.
+     */
+    private static void setUpPaint(Paint target, Paint.Style style, int level) {
+        target.reset();
+        target.setStyle(style);
+        target.setColor(Color.argb(OVERLAY_ALPHA, level, level, level));
+    }
 }
